The month grid always puts Sunday in the first column. Many users, especially in regions where the week starts on Monday, expect Monday first. Today the calendar cannot show that, because the leading padding and every day position follow from a Sunday-based start. I want an optional setting that makes weeks start on Monday, with Sunday staying the default. Switching it on a calendar that is already showing a month should rebuild and refresh the grid. The picked day, today's highlight and the marked-day dots must stay on the correct dates.

Right now `setYearMonth` takes `offsetDays` straight from `DateUtils.getFirstWeekdayOfMonth(year, month)`. That value is probably a Sunday-based weekday index with 0 for Sunday. Everything downstream uses `offsetDays` as the grid column of day 1. That includes the previous-month padding and the in-month range in `fillDays`, the in-month test in `getView`, and `getOffsetDays`/`getLastDayPosition`. So the grid is Sunday-first, and nothing lets a caller choose otherwise.

Because all of that hangs off one number, the least invasive way to support a Monday-first week is to adjust `offsetDays` once, right where `setYearMonth` computes it. Shifting it back one column, `(offsetDays + 6) % 7`, turns a Sunday start (0) into the last column (6) and a Monday start (1) into column 0. The padding loop, the today search, the grey/dot logic and the picked highlight all read `offsetDays` and `monthDays`, so they follow automatically. I prefer this to teaching `fillDays` or `getView` about weekdays separately, which would duplicate the shift in several places and invite drift. I also prefer it to changing `DateUtils`, which other code probably relies on to keep its Sunday-based meaning.

The option is a boolean field, false by default, so every existing caller keeps the Sunday-first grid unchanged. A setter with a getter suits this better than extra constructor parameters. The four-int constructor is used as is and should keep compiling. A layout may also want to toggle the setting after construction, for example from a preference.

The setter has to deal with an adapter that is already showing a month. If the value actually changes and `month` is non-zero, it calls `setYearMonth(this.year, this.month)` and then `notifyDataSetChanged()`. The `month != 0` check matters because the no-argument constructor leaves `year` and `month` at 0. Calling `setYearMonth` with month 0 would ask `DateUtils` for a nonsense month. In that case the flag is just stored and takes effect on the next `setYearMonth`. Setting the same value again returns early, so there is no pointless rebuild.

The other state survives the rebuild. `todayPosition` is reset and recomputed inside `fillDays`. The picked highlight compares day values and checks the in-month range against the new `offsetDays`. `markedDays` is keyed by day-of-month number, not by position. So a marked 5th stays on the 5th's cell wherever that cell moves. `selectedYear`/`selectedMonth` are rewritten to the same year and month.

Some edge cases need checking. The largest offset after the shift is still 6, and the longest month is 31 days. So the in-month block ends by index 36, and the 42-cell loop always has room for trailing next-month days. January's padding still comes from the December lookup, which the shift does not touch. Anything outside this adapter that draws weekday labels above the grid has to swap to a Monday-first header when the option is on. That header probably lives in the surrounding layout and still has to be checked.

Two examples show the effect. March 2024 begins on a Friday, so the Sunday-based offset is 5, and February 2024 has 29 days. Today cells 0..4 hold 25..29, day 1 sits at index 5, and `getLastDayPosition` gives 35. With Monday first, the offset becomes (5 + 6) % 7 = 4. Cells 0..3 hold 26..29, day 1 sits at index 4, and the last day is at 34. September 2024 begins on a Sunday, offset 0. Today day 1 is at index 0 with no padding. With Monday first the offset becomes 6, so cells 0..5 hold 26..31 from August. Day 1 is at index 6, the 30th is at 35, and cells 36..41 hold 1..6 of October.

A test should pin down the shifted offsets for a month starting on Sunday and one starting on Monday. It should cover the padding values in the first row, and check that `getLastDayPosition` moves by the same amount. It should also confirm that toggling the flag on a no-argument adapter does not touch the grid. Finally, the default must still produce today's Sunday-first layout exactly. The class header comment gets a sentence about the option so the description of the grid stays accurate.

@@ -4,6 +4,8 @@
  * length and starting weekday, and fillDays fills six weeks of day numbers, padded with the last
  * days of the previous month and the first days of the next. getView greys out cells outside the
  * month, shows a dot for days found in markedDays, and highlights the picked day or today.
+ * Weeks start on Sunday by default; setWeekStartsOnMonday lays the grid out with Monday in the
+ * first column instead.
  * markedDays is filled off the UI thread: loadMarkedDays hands entries to MarkLoadTask, and
  * MarkUpdateTask installs the result and refreshes.
  */
@@ -35,6 +37,11 @@
 	private int offsetDays = 0;				// 该月起始星期几
 	private int prevMonthDays = 0;			// 上个月天数
 	/**
+	 * When true, column 0 of the grid is Monday instead of Sunday; offsetDays is then counted from
+	 * Monday, so everything that reads it follows the same layout.
+	 */
+	private boolean weekStartsOnMonday = false;
+	/**
 	 * One IntHolder per grid cell holding a day-of-month number; after fillDays it has exactly 42
 	 * entries.
 	 */
@@ -168,6 +175,27 @@
 		this.pickedMonth = month;
 		this.pickedDay = day;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether weeks in the grid start on Monday (true) or Sunday (false, the default). When
+	 * a month is already shown, the grid is rebuilt for it and the view refreshed, so the picked
+	 * date, today's cell and the marked days move along to their new positions.
+	 */
+	public void setWeekStartsOnMonday(boolean mondayFirst) {
+		if (this.weekStartsOnMonday == mondayFirst) {
+			return;
+		}
+		this.weekStartsOnMonday = mondayFirst;
+		// The no-argument constructor leaves year and month at 0, so there is no grid to rebuild yet.
+		if (this.month != 0) {
+			setYearMonth(this.year, this.month);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWeekStartsOnMonday() {
+		return this.weekStartsOnMonday;
 	}
 
 	@Override
@@ -244,6 +272,11 @@
 		boolean yearLeap = DateUtils.isLeapYear(year);
 		monthDays = DateUtils.getDaysInMonth(yearLeap, month);
 		offsetDays = DateUtils.getFirstWeekdayOfMonth(year, month);
+		// The weekday is counted from Sunday; with Monday first every start moves back one column,
+		// and a month starting on Sunday lands in the last column instead of the first.
+		if (weekStartsOnMonday) {
+			offsetDays = (offsetDays + 6) % 7;
+		}
 		// January's previous month is December, so 12 is looked up; December's length does not
 		// depend on the leap flag.
 		if (month == 1) {
